A contact saved without any phone number makes the contacts list crash when its row is drawn, because the row assumes every contact has at least one number. Such contacts can come from the device's address book, so the whole screen is lost over a single entry. The row should still show the contact's name and photo. The number line should disappear for that contact and come back correctly when the row is reused for a contact that has a number. The photo fallback should then work from the name alone.

The row binding reads the phone list twice, and both times through CollectionsKt.first(contact.getPhone()). The first read fills the description text and the second is passed to ImageLoader.loadWithFallback as the number to fall back on. The existing comment already admits the weakness: it expects at least one phone number, since first() throws on an empty list. Nothing upstream in this adapter filters such contacts out. The list it receives through the constructor or updateContacts is shown as it is.

Take a contact named "Ana" whose phone list is empty. Today onBindViewHolder reaches bindContact and first() throws NoSuchElementException while the description is being set. The exception is not caught anywhere in the binding path, so the RecyclerView layout pass fails and the app goes down. A contact with phones ["555"] works today, showing "Ana" over "555".

I want the number looked up once per bind, with an empty list handled explicitly. A small private helper, firstPhoneOf, can use CollectionsKt.firstOrNull, which the file's Kotlin collections import already makes available. It returns an empty string when the list is empty. bindContact stores that result in a local and uses it for both the description and the image fallback. That keeps the promise in the loader comment that the fallback number is the same one the description shows. It also removes the second, equally unsafe call to first().

I considered skipping number-less contacts entirely. That would mean filtering the list, but positions, getIdAt and indexOfId all index straight into contacts. A filtered copy would have to be threaded through all of them, and the contact would vanish from a list the user expects to be complete. Hiding only the description line is the smaller and more honest fix.

Rows are recycled, so the visibility has to be set in both branches. If the empty case only set GONE, a row that once held a number-less contact would keep its description hidden when rebound to "Ana" with ["555"]. The text is cleared as well, so nothing stale remains in the hidden view. The description's text size is still applied after the branch, exactly as before. The date view stays hidden for every row, as it is now.

For the image fallback, I pass the empty string rather than null. loadWithFallback already receives null for two other arguments, but I cannot be sure its number parameter accepts null, so an empty string is the safer value. The loader probably then derives its placeholder from the name alone. Whether it treats an empty number cleanly still has to be checked against ImageLoader. The header comment of the file and both inline comments in bindContact describe the old assumption, so they need to say what happens when there is no number.

With the new lines, "Ana" with an empty phone list binds without throwing. The title shows "Ana", the description is empty and GONE, and loadWithFallback receives "Ana" and "". "Ana" with ["555", "777"] shows "555" in a visible description and passes "555" to the loader, the same as today. A test should bind a number-less contact and then rebind the same holder to a contact with a number. It should assert that the description goes from GONE to VISIBLE with the right text.

Callers see no signature change. The constructor, updateContacts, getIdAt and indexOfId behave as before. The only observable differences are that number-less contacts now appear instead of crashing, and that the number line is missing for them.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with their name, first phone number and photo, sized from the user's text size
- * setting. Rows are bound through the base adapter's holder and selection setup. Photos are loaded
- * by ImageLoader, which is given the name and first number to fall back on. Glide requests on a
+ * setting. A contact without any phone number is listed with its number line hidden. Rows are
+ * bound through the base adapter's holder and selection setup. Photos are loaded by ImageLoader,
+ * which is given the name and first number (empty when there is none) to fall back on. Glide requests on a
  * thumbnail are cleared when its row is recycled. The contextual action hooks are empty and no
  * action menu is supplied, while updateContacts swaps the whole list and redraws every row.
  */
@@ -116,8 +117,16 @@
         itemView.findViewById(R.id.tvConversationDate).setVisibility(View.GONE);
 
         TextView desc = ((TextView)itemView.findViewById(R.id.tvConversationDesc));
-        // Expects at least one phone number, since first() throws on an empty list.
-        desc.setText(CollectionsKt.first(contact.getPhone()));
+        // A contact may have no phone number at all; its description is then hidden instead of
+        // failing the bind. Visibility is set both ways because the row may be recycled.
+        String firstNumber = firstPhoneOf(contact);
+        if (firstNumber.isEmpty()) {
+            desc.setText("");
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(firstNumber);
+            desc.setVisibility(View.VISIBLE);
+        }
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX,this.textSize*0.9f);
 
         ImageLoader imageLoader = new ImageLoader(itemView.getContext());
@@ -125,15 +134,24 @@
         View findViewById = itemView.findViewById(R.id.ivThumb);
 
         // Receives the photo URI together with the name and first number, the same number the
-        // description shows, to fall back on.
+        // description shows, to fall back on. Without a number an empty string is given, leaving
+        // only the name to fall back on.
         ImageLoader.loadWithFallback(imageLoader,
                 photoUri,
                 (ImageView)findViewById,
                 contact.getName(),
-                CollectionsKt.first(contact.getPhone()),
+                firstNumber,
                 null,16,
                 null
         );
+    }
+
+    /**
+     * Returns the contact's first phone number, or an empty string when it has none.
+     */
+    private static String firstPhoneOf(Contact contact) {
+        String number = CollectionsKt.firstOrNull(contact.getPhone());
+        return number != null ? number : "";
     }
 
     @Override
